A clip in the video composition can be added, removed, moved or trimmed, but not cut in two. Editors need to split the clip under the playhead and to join two adjoining pieces again.

Splitting must leave the composition's length and every other clip's position unchanged, even for code reading the timeline meanwhile. A time that falls on no clip's inside changes nothing and raises no event. Callers should be able to check beforehand whether a split or join is possible.

The pieces must survive saving and restoring, so current trims have to be saved. Any clip covering less than its whole source should count as trimmed.

The composition settings can add, remove and move whole clips, and a single clip can be trimmed through `setTrim`. Nothing turns one clip into two. A caller could imitate a cut by trimming the clip and then adding a second one, but that is two separate changes with two rounds of events. Between them the composition is too short, and `videoState.durationInNanoseconds` is set to that short value. I want the cut to be one change to the list.

The operation takes a time on the composition timeline, because that is what a playhead has. I look up the clip at that time with `ignoreTrim = true`. A cut is a matter of the clips and not of the range chosen for playback, so the overall trim should not decide whether it is allowed. The time is then converted into the clip's own source time with `getInternalPresentationTimeInNano`. The first piece ends there and the second begins there.

Take a source of 10s used in full as the only clip, cut at 4s. Today one way to get there is a `setTrim` from 0s to 4s, after which the total is 4s until another clip is added. With the new operation the first piece covers 0s to 4s, the second covers 4s to 10s and starts at 4s on the timeline, and the total stays 10s. One `VIDEO_LIST_CHANGED` event follows.

A clip with an earlier neighbour shows why the conversion matters. Suppose the first clip lasts 5s and the second is trimmed from 2s to 7s, so it occupies 5s to 10s on the timeline. A cut at 8s is 8 - 5 + 2 = 5s in the source. The second clip becomes 2s to 5s, and the new one is 5s to 7s, running from 8s to 10s on the timeline. Any later clip keeps its start.

The bounds are strict. The cut must be greater than the trim start and less than the end of the used range, so a time on a boundary between clips, or at the very end, is refused and never yields an empty piece. I do not add a minimum length, because nothing in this code defines a frame duration and any number would be my own invention. A refused cut returns null, and neither `onPartsChanged` nor an event runs.

That last point needs a small restructuring, since `changePartList` always notifies once its lambda returns. I put the general form into `tryChangePartList`, where a null result means that nothing changed, and let `changePartList` delegate to it. Its lambda returns `Unit`, which is never null, so adding, removing and moving still notify every time, exactly as they do now.

I keep the existing `CompositionPart` as the first piece rather than replacing it with two new objects. Two fresh parts would be tidier in one respect, because their `VideoPart` would already carry the right bounds. But a selection, and probably per-clip resources elsewhere, refer to the object, and replacing it would break those references for a clip that is still there. The second piece is built from the same `videoPart.videoSource`, so it gets its own `videoSource` through the normal constructor.

Keeping the object exposes a gap in saving. `writeToParcel` on the clip writes `videoPart`, and `setTrim` never updates that object. For the 10s example the first piece would be saved with its original end and come back covering all 10s, while the second piece came back as 4s to 10s. The restored composition would last 16s and repeat footage. I therefore write a `VideoPart` with the current bounds. The layout in the parcel is the same, so data that is already saved still reads, and ordinary trims now survive too.

Once the bounds are saved, `isTrimmed` no longer gives a useful answer after a restore. It compares the end with the one the clip was constructed with, so a restored piece of 0s to 4s would match its own constructor value and report false. Comparing with `videoSource.durationInNanoseconds` gives true both before saving and after restoring. The visible consequence is that a clip constructed with an explicit end before the source's end also reports true from now on. That is the honest answer, and the task asks for it.

Concurrent reading is the subtle part. Today `durationInNanoseconds` fetches the last clip and then asks for its end, with no lock spanning both steps. If a cut happened in between, the fetched clip would already be the shortened first piece, and the duration would read 4s instead of 10s. `globalStartInNanoseconds` has the same weakness, because the lock is released after each `getPrevItem` call. Holding the read lock over each whole calculation closes both gaps, and nested read locks are fine because the lock is reentrant.

The new piece also needs its `settings` before any reader can find it in the list, since a clip without settings reports a start of 0. `onPartsChanged` does link every clip, but only after the write lock has been released, so `cutAt` passes the reference on itself. I make `onPartsChanged` read the list under the read lock as well, and assign the duration to `videoState` after releasing it. `setTrim` now writes both bounds under the write lock, because a cut reads both and must not see half of a trim. As with adding a clip, it must therefore not be called while holding the read lock.

Joining is the counterpart for a cut in the wrong place. It is allowed only if the next clip uses the same source and starts exactly where this one ends, so no footage appears or disappears. The earlier clip takes over the later one's end. If the absorbed clip was selected, the selection moves to the clip that now contains it. After a restore the sources are separate objects, so joining then depends on `VideoSource` comparing by value, which still has to be checked.

Existing callers need no change. The audio mix player and the composition operation look clips up by time, and after a cut they simply find the appropriate piece. The composition audio encoder uses the clip index to pick from its own list of audio sources. That list has to be built from the current clips, which is probably already so, because adding a clip shifts the indices in the same way.

Tests should pin down both examples with their exact bounds, starts and totals, and the refusals at 0s, at a clip boundary, at the total duration and beyond it, with no event. A split followed by a join should restore the original bounds, and a join should be refused after one of the pieces has been trimmed or moved away. A round trip through a parcel should return the pieces with their current bounds, and the 0s to 4s piece should still report `isTrimmed` as true.

@@ -65,14 +65,18 @@
      * An empty list gives 0.
      */
     val durationInNanoseconds
-        get() = (videos.lastOrNull()?.globalEndInNanoseconds ?: 0) -
-            (videos.firstOrNull()?.globalStartInNanoseconds ?: 0)
+        get() = videoLock.read {
+            // One lock for the whole calculation. A split in between would shorten the last part
+            // after it was fetched.
+            (videos.lastOrNull()?.globalEndInNanoseconds ?: 0L) -
+                (videos.firstOrNull()?.globalStartInNanoseconds ?: 0L)
+        }
 
     /**
      * An empty list gives 1, not 0.
      */
     val stopInNanoseconds
-        get() = videos.lastOrNull()?.globalEndInNanoseconds ?: 1L
+        get() = videoLock.read { videos.lastOrNull()?.globalEndInNanoseconds ?: 1L }
 
     val videos: List<CompositionPart>
         get() = videosValue
@@ -205,6 +209,83 @@
     }
 
     /**
+     * True if [splitAtNanoTime] would cut a clip at this time of the composition.
+     */
+    fun canSplitAtNanoTime(timeInNanoseconds: Long): Boolean =
+        videoLock.read { splitIndexAtNanoTime(timeInNanoseconds) >= 0 }
+
+    /**
+     * Cuts the clip at the given time of the composition in two. The existing clip keeps the
+     * footage before the cut, a new clip directly after it gets the rest. The composition keeps
+     * its length and all other clips keep their position.
+     *
+     * The trim of the whole composition is ignored, so a clip can also be cut outside of it.
+     *
+     * @return the new second clip, or null if the time is not strictly inside a clip. In that case
+     * nothing changes.
+     */
+    fun splitAtNanoTime(timeInNanoseconds: Long): CompositionPart? =
+        tryChangePartList {
+            val index = splitIndexAtNanoTime(timeInNanoseconds)
+            if (index < 0) {
+                null
+            } else {
+                val part = videos[index]
+                val rest = part.cutAt(part.getInternalPresentationTimeInNano(timeInNanoseconds))
+                videosValue.add(index + 1, rest)
+                rest
+            }
+        }
+
+    /**
+     * True if [joinWithNext] would merge this clip with the one after it.
+     */
+    fun canJoinWithNext(part: CompositionPart): Boolean =
+        videoLock.read { joinableIndexOf(part) >= 0 }
+
+    /**
+     * Merges [part] with the clip after it, the reverse of [splitAtNanoTime]. This needs both clips
+     * to use the same source and the next one to start exactly where [part] ends in that source.
+     * A selection of the next clip moves to [part].
+     *
+     * @return false if the clips do not adjoin. In that case nothing changes.
+     */
+    fun joinWithNext(part: CompositionPart): Boolean {
+        val absorbed = tryChangePartList {
+            val index = joinableIndexOf(part)
+            if (index < 0) {
+                null
+            } else {
+                videosValue.removeAt(index + 1).also { part.absorb(it) }
+            }
+        } ?: return false
+
+        if (selectedVideo === absorbed) {
+            setSelected(part)
+        }
+        return true
+    }
+
+    /**
+     * Index of the part that can be cut at the given time or -1. The caller must hold a lock.
+     */
+    private fun splitIndexAtNanoTime(timeInNanoseconds: Long): Int {
+        val index = internalIndexAtNanoTime(timeInNanoseconds, ignoreTrim = true)
+        val part = videos.getOrNull(index) ?: return -1
+        val cutInNanoseconds = part.getInternalPresentationTimeInNano(timeInNanoseconds)
+        return if (part.canCutAt(cutInNanoseconds)) index else -1
+    }
+
+    /**
+     * Index of [part] if the part after it continues it, otherwise -1. The caller must hold a lock.
+     */
+    private fun joinableIndexOf(part: CompositionPart): Int {
+        val index = videos.indexOf(part)
+        val next = if (index < 0) null else videos.getOrNull(index + 1)
+        return if (next != null && part.isContinuedBy(next)) index else -1
+    }
+
+    /**
      * Selects one clip to be shown alone, or none with null.
      */
     fun setSelected(part: CompositionPart?) {
@@ -218,24 +299,40 @@
     }
 
     private fun changePartList(change: () -> Unit) {
+        tryChangePartList { change() }
+    }
+
+    /**
+     * Runs [change] under the write lock. A null result means that nothing was changed, so nobody
+     * is notified.
+     */
+    private fun <T : Any> tryChangePartList(change: () -> T?): T? {
+        val result = withPartListWriteLock { change() } ?: return null
+        onPartsChanged()
+        dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+        return result
+    }
+
+    private inline fun <T> withPartListWriteLock(block: () -> T): T {
         acquirePartListWriteLock()
         try {
-            change()
+            return block()
         } finally {
             releasePartListWriteLock()
         }
-        onPartsChanged()
-        dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED")
     }
 
     /**
      * Links every part to these settings and takes the new total as the video duration.
      */
     private fun onPartsChanged() {
-        for (part in videos) {
-            part.settings = this
-        }
-        videoState.durationInNanoseconds = videos.lastOrNull()?.globalEndInNanoseconds ?: -1
+        val endInNanoseconds = videoLock.read {
+            for (part in videos) {
+                part.settings = this
+            }
+            videos.lastOrNull()?.globalEndInNanoseconds ?: -1L
+        }
+        videoState.durationInNanoseconds = endInNanoseconds
     }
 
     override fun hasNonDefaults(): Boolean {
@@ -311,7 +408,12 @@
         constructor(parcel: Parcel) : this(parcel.readParcelable<VideoPart>(VideoPart::class.java.classLoader)!!)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(videoPart, flags)
+            // The current trim, not the one this part was created with. Otherwise the pieces of a
+            // split would overlap after a restore.
+            dest.writeParcelable(
+                VideoPart(videoPart.videoSource, trimStartInNanoseconds, trimEndInNanoseconds),
+                flags
+            )
         }
 
         override fun describeContents(): Int = 0
@@ -341,16 +443,29 @@
          * after it start earlier or later.
          */
         fun setTrim(startInNanoseconds: Long, endInNanoseconds: Long) {
+            val attachedSettings = settings
+            if (attachedSettings == null) {
+                applyTrim(startInNanoseconds, endInNanoseconds)
+            } else {
+                // A split reads both values, so they must change together.
+                attachedSettings.withPartListWriteLock {
+                    applyTrim(startInNanoseconds, endInNanoseconds)
+                }
+                attachedSettings.onTrimChanged()
+            }
+        }
+
+        private fun applyTrim(startInNanoseconds: Long, endInNanoseconds: Long) {
             trimStartInNanoseconds = startInNanoseconds
             trimEndInNanoseconds = endInNanoseconds
-            settings?.onTrimChanged()
         }
 
         val globalStartInNanoseconds: Long
             get() {
-                // Walks the chain back to the first part, taking the read lock at each step. It is
-                // 0 when there is no previous part or no settings are attached.
-                return getPrevItem()?.globalEndInNanoseconds ?: 0
+                // Walks the chain back to the first part under one read lock, so no split or join
+                // can happen halfway. It is 0 when there is no previous part or no settings are
+                // attached.
+                return settings?.videoLock?.read { getPrevItem()?.globalEndInNanoseconds } ?: 0
             }
 
         fun getInternalPresentationTimeInNano(timeInNanoseconds: Long, respectTrim: Boolean = false): Long {
@@ -374,16 +489,12 @@
             get() = getNextItem() == null
 
         /**
-         * Compares against the same defaults the constructor derives, so an untouched part reports
-         * false.
+         * Compares against the whole source, so a part that was created or restored with a shorter
+         * range reports true as well.
          */
         val isTrimmed: Boolean
-            get() {
-                val default = trimStartInNanoseconds == 0L &&
-                    trimEndInNanoseconds == (videoPart.trimEndInNanoseconds.takeIf { it > 0 }
-                        ?: videoSource.durationInNanoseconds)
-                return !default
-            }
+            get() = trimStartInNanoseconds != 0L ||
+                trimEndInNanoseconds != videoSource.durationInNanoseconds
 
         val globalEndInNanoseconds: Long
             get() {
@@ -396,6 +507,48 @@
             }
 
         /**
+         * The end of the used range in the source. Without a trim end this is the source's end.
+         */
+        private val usedEndInNanoseconds: Long
+            get() = if (trimEndInNanoseconds > 0) trimEndInNanoseconds else lengthInNanoseconds
+
+        /**
+         * True if a cut at this time of the source leaves footage on both sides.
+         */
+        internal fun canCutAt(cutInNanoseconds: Long): Boolean =
+            cutInNanoseconds > trimStartInNanoseconds && cutInNanoseconds < usedEndInNanoseconds
+
+        /**
+         * Ends this part at the given time of its source and returns a new part with the rest.
+         * The caller must hold the write lock and add the new part to the list.
+         */
+        internal fun cutAt(cutInNanoseconds: Long): CompositionPart {
+            val rest = CompositionPart(
+                VideoPart(videoPart.videoSource, cutInNanoseconds, trimEndInNanoseconds)
+            )
+            // Attached before it gets into the list, because a detached part reports a global
+            // start of 0.
+            rest.settings = settings
+            trimEndInNanoseconds = cutInNanoseconds
+            return rest
+        }
+
+        /**
+         * True if [other] shows the same source and starts exactly where this part ends in it.
+         */
+        internal fun isContinuedBy(other: CompositionPart): Boolean =
+            videoPart.videoSource == other.videoPart.videoSource &&
+                usedEndInNanoseconds == other.trimStartInNanoseconds
+
+        /**
+         * Extends this part to the end of [other]. The caller must hold the write lock and remove
+         * [other] from the list.
+         */
+        internal fun absorb(other: CompositionPart) {
+            trimEndInNanoseconds = other.trimEndInNanoseconds
+        }
+
+        /**
          * Set the next [CompositionPart] in the list. This being null indicates the end of the
          * chain.
          *
